The list of the user's published topics loads in pages of 20, but the model never says when the last page has arrived. A screen scrolled to the bottom can only keep calling loadMore, and every further call is a request that brings nothing.

Callers should be able to ask the model through a public hasMore() whether another page is worth requesting. It should answer true until a successful reply shows the end, start afresh on each successful refresh, and keep its answer when a request fails. Loading, the stored topics and the callbacks should otherwise behave as they do now.

The model keeps two pieces of paging state: the topics collected so far and pageIndex, the last page loaded with success. Refresh asks for page 0, and loadMore asks for the page after pageIndex, both with a size of 20. When a reply succeeds, the handler stores the page number and appends whatever topics came back. Nothing looks at how many topics that was, although the count is the one sign in the reply handling that the list has run out.

Take a user with 27 published topics. A refresh brings 20 and sets pageIndex to 0; loadMore asks for page 1, brings 7 and sets pageIndex to 1. Under the present lines the model is now in the same kind of state as after any other page. Another loadMore asks for page 2, and if the server answers with success and an empty list, pageIndex becomes 2 and topics still holds 27. The next call asks for page 3, and so on for as long as the user keeps pulling at the bottom.

A caller could work this out alone, since the raw reply reaches its callback. But it would need to know the page size, which is only a literal inside two request calls here, and it would have to keep its own flag in step with refreshes. The model already owns pageIndex and the size, so the answer belongs beside them. I add a boolean, morePages, and a public hasMore() that reads it under the model's lock, as getTopics does with the list.

The rule is that a page holding at least 20 topics may have a successor, and a shorter, empty or null one is the last. With the 27 topics, hasMore() is true after the refresh because 20 came back, and false after page 1 because 7 is below 20. I considered treating only an empty page as the end. That is more cautious, but it costs one wasted request on nearly every list, including the common case of a user with a handful of topics whose first page already tells the whole story.

The short-page rule rests on the server filling each page whenever it has enough topics. That is probably so for an ordinary page and size request, but it should be checked: if the server trims hidden topics after cutting the page, a short page could appear in the middle. For that reason I keep hasMore() advisory. loadMore still sends its request whatever the flag says, so a wrong false never locks a caller out, and code that ignores the new method sees the same requests as before.

An exact multiple of the page size is the edge case the rule cannot avoid. With 40 topics, pages 0 and 1 both return 20, so hasMore() stays true and one more request goes out for page 2. That reply is empty, the flag turns false, and pageIndex ends at 2 exactly as it does today. One spare request is the price of having no total to compare with. I do not hold pageIndex back on an empty page, because the field is documented as the last page loaded with success and the new feature does not need that to change.

The starting value matters too. Before any reply arrives, the model knows nothing about the server's list, so the flag begins as true. Cached topics prove nothing either way, since their number says how much was stored earlier and not how much exists. A failed reply likewise teaches nothing: the flag is only written inside the success branch, so the earlier answer stands. A refresh that returns a full page turns it back to true, which is right because loadMore then starts again from page 1.

Both handlers now need to do three things together: store the page number, append the topics and settle the flag. Writing that twice invites one copy to drift, so I put it in one private method, takePage, which both call while holding the lock. Refresh still clears the list first, inside the same synchronized block, so no reader can see a half-replaced state. The size becomes a constant, PAGE_SIZE, because the comparison is only correct while it matches the number actually requested, and two loose literals plus a third in the check would be easy to break.

There is an ordering weakness that I leave alone. If a loadMore reply lands after a refresh that overtook it, the handler stores the older request's page number and appends its topics, and the flag will follow that same page. So hasMore() always agrees with pageIndex, even in that case, but it does not repair the gap. Discarding late replies would change what the list contains, which is a separate decision. The activity picks between this model and PartakeTopicListModel in one expression, so its variable is probably typed as the shared parent, and using hasMore() there would need a cast or a declaration further up.

A test should drive the two handlers with prepared replies. It should pin true on a new model, true after a refresh of 20, false after a following page of 7, false after a successful reply with a null list, an unchanged answer after a failed reply, and true again after a full refresh. It is also worth asserting that topics and pageIndex come out as before in each of those steps, since their updates now pass through the shared method.

@@ -2,7 +2,8 @@
  * Keeps the topics the current user has published, seeded from GroupManager's cached user topics
  * and grown by pages of 20 from loadMoreGroupTopic. refresh and loadMore both edit topics and
  * pageIndex while holding the model's lock, then ask checkUsers to fetch unknown authors. Both
- * pass the raw reply on to the caller's callback, whether or not it succeeded.
+ * pass the raw reply on to the caller's callback, whether or not it succeeded. The size of the
+ * last page that arrived tells whether another one is worth asking for; hasMore reports it.
  */
 package com.valnovio.talrizo.module.group.topic.my;
 
@@ -28,6 +29,16 @@
      * it to the page it asked for.
      */
     int pageIndex;
+    /**
+     * How many topics one request asks for. A page with fewer topics than this is taken as the
+     * last one, so every request has to use this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the page at pageIndex may have a successor. It starts as true because the cached
+     * topics do not tell how many the server holds, and only a successful reply changes it.
+     */
+    private boolean morePages = true;
 
     PublishedTopicListModel() {
         super();
@@ -49,18 +60,42 @@
         return new ArrayList<GroupTopicBean>(this.topics);
     }
 
+    /**
+     * Tells whether another loadMore may bring further topics. The answer is already up to date
+     * when a refresh or loadMore callback runs.
+     *
+     * This is only a hint: loadMore sends its request whatever the answer is. When the number of
+     * topics is an exact multiple of the page size, the end shows only after one empty page.
+     */
+    public synchronized boolean hasMore() {
+        return this.morePages;
+    }
+
+    /**
+     * Stores a page that was loaded with success: its number, its topics and whether another page
+     * may follow. The caller must hold the model's lock, so that the three change together.
+     */
+    private void takePage(int page, GroupTopicsResponseBean responseBean) {
+        this.pageIndex = page;
+        if (responseBean.getGroupTopics() != null) {
+            this.topics.addAll(responseBean.getGroupTopics());
+            this.morePages = responseBean.getGroupTopics().size() >= PAGE_SIZE;
+        } else {
+            this.morePages = false;
+        }
+    }
+
     @Override
     public void loadMore(final Context context, final ActionTask.ResultCallback<GroupTopicsResponseBean> callback) {
         // For example, after a refresh pageIndex is 0, so this asks for page 1 and stores 1 on
         // success.
         final int nextPage = this.pageIndex+1;
-        GroupManager.getInstance().loadMoreGroupTopic(context, ContextManager.getInstance().getCurrentUser().getId(), null, nextPage, 20, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
+        GroupManager.getInstance().loadMoreGroupTopic(context, ContextManager.getInstance().getCurrentUser().getId(), null, nextPage, PAGE_SIZE, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicsResponseBean responseBean) {
                 if (responseBean!=null&&responseBean.isSuccess()) {
                     synchronized (PublishedTopicListModel.this) {
-                        pageIndex = nextPage;
-                        if (responseBean.getGroupTopics() != null) topics.addAll(responseBean.getGroupTopics());
+                        takePage(nextPage, responseBean);
                     }
                     checkUsers(context, topics);
                 }
@@ -75,16 +110,15 @@
 
     @Override
     public void refresh(final Context context, final ActionTask.ResultCallback<GroupTopicsResponseBean> callback) {
-        GroupManager.getInstance().loadMoreGroupTopic(context, ContextManager.getInstance().getCurrentUser().getId(), null, 0, 20, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
+        GroupManager.getInstance().loadMoreGroupTopic(context, ContextManager.getInstance().getCurrentUser().getId(), null, 0, PAGE_SIZE, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicsResponseBean responseBean) {
                 if (responseBean!=null&&responseBean.isSuccess()) {
                     synchronized (PublishedTopicListModel.this) {
-                        pageIndex = 0;
                         // Clearing before adding makes a refresh replace every earlier page
                         // instead of appending to them.
                         topics.clear();
-                        if (responseBean.getGroupTopics() != null) topics.addAll(responseBean.getGroupTopics());
+                        takePage(0, responseBean);
                     }
                     checkUsers(context, topics);
                 }
